The praise bar in the video detail list loses track of the user's own praise. The one-praise placeholder shown after praising a video with no praises is never cleared. It carries over to the next video bound in the same item, and there it also lets the ranking tap through on a video that has no praises. Once the server count catches up, the bar keeps showing the stale placeholder without avatars. Praising a video that already has praises does not change the drawn count at all.

The bar should show the user's praise for the video it was made on, one above the server count. It should stop doing so as soon as the server count includes the praise or a different video is bound.

Today the praise bar treats the user's own praise as a one-off special case. `playPraiseAnimation` redraws the bar only when `praiseNum == 0`. It calls `updatePraiseView` with an empty avatar list and a count of 1 and sets `emptyPraiseShown`. After that, `bindView` skips the redraw entirely whenever `emptyPraiseShown` is true. The field's own doc says it is set only by `playPraiseAnimation` and never reset in the class, and nothing ties it to the video it was set for.

That causes three separate faults. First, the item is rebound with another vid, which `reportPraiseDisplay` already notices when it resets `isShow`. The placeholder stays on screen because the redraw is still skipped. `emptyPraiseShown` stays true, so `PraiseRankClickListener` opens the ranking page for a video with zero praises; it checks `getPraiseNum(praise) != 0 || isEmptyPraiseShown(praise)`. Second, the server may later report the praise, with `praiseInfoNum` going from 0 to 1 and a real avatar in `praiseList`. The bar still shows the placeholder, because the redraw is skipped forever. Third, when the video already has praises, the bar's count does not move; only the heart and list animations play.

The underlying issue is that the local praise has no identity. It needs to remember which video it was made on and what the server count was at that moment. With those two facts, every bind can decide whether the local praise still applies. I will keep a small piece of local state: a flag that a local praise is pending, the vid it belongs to (`mPraisedVid`, taken from `mVid` at praise time), and the server count seen then (`mPraiseBaseNum`). I also keep the avatars from the last bind in a field, so that `playPraiseAnimation` can redraw with the real avatars rather than only the empty list.

Then the drawn count is always derived rather than frozen. It is the server `praiseNum`, plus one while the local praise is pending. For a non-positive server count the base is clamped to zero, so a praise always yields at least the one-praise band. `bindView` always redraws, and it first calls a sync step. The sync drops the local praise when the bound vid differs from `mPraisedVid`, compared with `TextUtils.equals` so a null vid does not throw. It also drops it when the server count has risen above `mPraiseBaseNum`, which most likely means the server now counts the user's praise.

I could have kept the existing shape and only reset `emptyPraiseShown` inside `reportPraiseDisplay` when the vid changes. That fixes the carry-over. It does nothing for the stale placeholder after the server catches up, and nothing for videos that already have praises. Tying the reset to the display log would also mix two unrelated concerns, since that method is about sending a log once per vid. A separate sync step keeps the log logic as it is.

`praiseNum` keeps its meaning as the server count from the latest bind, and `getPraiseNum` keeps returning it unchanged. That matters because the ranking listener uses it to decide whether there is anything to rank. `emptyPraiseShown` keeps its public name and accessor. Its meaning narrows to "a local praise is pending on a video whose server count was zero at praise time". It is set in `playPraiseAnimation` exactly when `praiseNum == 0`, as today, and cleared whenever the sync drops the local praise. So the ranking listener still opens after praising an empty video, and it stops doing so on an unrelated empty video. Both field docs and the file header describe the old "not reset anywhere" and "a later bindView keeps it" behaviour, so they need rewriting.

Take a first example: the user praises video A with server count 0, then the item is bound to video B, which also has 0 praises. Today the bar on B still says one praise with the arrow, and tapping the list opens B's ranking because `emptyPraiseShown` is true. With the new lines, the sync sees `mPraisedVid` "A" against vid "B" and drops the local praise, clearing `emptyPraiseShown`. The redraw gets count 0 and shows the first-praise hint with arrow and list hidden, and the ranking tap is refused.

A second example: the user praises A at count 0, and a later bind of A reports `praiseInfoNum` 1 with one avatar. Today nothing is redrawn, so the placeholder stays with no avatars. With the new lines, 1 is above the base of 0, so the local praise is dropped and the bar draws count 1 with the server's avatar. If the later bind still reports 0, the local praise stays and the bar draws count 1 with an empty list. That matches what the placeholder showed before.

For a video with existing praises, say server count 5, praising now records base 5 and redraws with 6. That lands in the above-five band, so the hint is formatted with 6 instead of staying at the plain praised text for 5. A count of 3 becomes 4 and stays in the one-to-five band. These are deliberate visible changes.

Repeated calls to `playPraiseAnimation` for the same video must not count twice. Only the first call while nothing is pending records and redraws; later calls just replay the animations, as today. One edge is the avatar list. With a non-positive server count the old placeholder always passed an empty list, and `updatePraiseView` never touched avatars for a count of zero or less. Now a pending praise on an empty video reaches `setAvatars`, so for `praiseNum <= 0` I substitute a fresh empty list rather than whatever `praiseList` holds, which may be null. For positive counts the server list is passed as before.

Another edge: going from A to B and back to A forgets the local praise on A. This mirrors how `reportPraiseDisplay` already remembers only the last vid. If the server has not counted the praise yet by then, A shows its server count. I accept that. Keeping a per-vid history would be a larger design than one list item warrants. If `playPraiseAnimation` runs before any bind with praise info, `mVid` is probably still null. The first real bind then sees a different vid and drops the praise, which is the safe outcome. The holder still has to be bound first, as the existing doc on `praiseHolder` says.

`updatePraiseView` itself needs no logic change, because it already receives the count as a parameter that shadows the field. I only add a note to its comment that the count it receives is the drawn one. The drawn count may be one above `praiseNum`, so a reader does not assume the two are equal.

Tests should check the following. A zero-count video draws count 1 after praising and sets `emptyPraiseShown`. Binding a different vid clears both and draws the first-praise hint. A rebind of the same vid with a higher server count draws the server count and clears the flag. A rebind with the same count keeps the extra one. A count of 5 becomes 6 in the above-five band. A second `playPraiseAnimation` does not change the drawn count. `getPraiseNum` always returns the bound server value.

@@ -2,8 +2,10 @@
  * Renders the praise bar in the video detail list. bindView reads the video's praise info, logs
  * one display per video id, draws the hint, arrow and avatars from the praise count, and attaches
  * the ranking and appreciate listeners, which read praiseNum and emptyPraiseShown back through the
- * static accessors. When there are no praises yet, playPraiseAnimation swaps in a one-praise
- * placeholder and sets emptyPraiseShown, so a later bindView keeps it.
+ * static accessors. playPraiseAnimation records the user's own praise for the bound video and
+ * draws the bar one above the server count; later binds keep that extra praise until the server
+ * count rises above the count seen at praise time or a different video is bound. When the video
+ * had no praises yet, emptyPraiseShown stays set for as long as that local praise is kept.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -34,13 +36,32 @@
      */
     public PraiseViewHolder praiseHolder;
     /**
-     * Count from the most recent bind; zero means no praise yet.
+     * Server count from the most recent bind; zero means no praise yet. The local praise is not
+     * included, so the drawn count may be one higher.
      */
     public int praiseNum;
     /**
-     * Set only by playPraiseAnimation and not reset anywhere in this class.
+     * True while a local praise is kept for a video whose server count was zero at praise time;
+     * cleared together with the local praise.
      */
     public boolean emptyPraiseShown;
+    /**
+     * Whether the user's own praise is pending, i.e. drawn on top of the server count.
+     */
+    private boolean mLocalPraised;
+    /**
+     * Vid the pending local praise belongs to.
+     */
+    private String mPraisedVid;
+    /**
+     * Server count seen when the local praise was made; a bound count above it means the server
+     * already includes the praise.
+     */
+    private int mPraiseBaseNum;
+    /**
+     * Avatars from the most recent bind, reused when the bar is redrawn after a praise.
+     */
+    private List<String> mAvatars;
     public boolean isShow;
     public String mVid;
 
@@ -72,17 +93,16 @@
             VideoEntity vEntity = mDataItem.detailEntity.videoInfo;
             if (vEntity.praiseHotInfoEntity != null) {
                 reportPraiseDisplay(vEntity);
-                ArrayList<String> avatars = vEntity.praiseHotInfoEntity.praiseList;
-                // Updated even when the redraw below is skipped, so the ranking listener sees the
-                // real count.
+                mAvatars = vEntity.praiseHotInfoEntity.praiseList;
+                // Always the server count, without the local praise, so the ranking listener sees
+                // the real number.
                 praiseNum = vEntity.praiseHotInfoEntity.praiseInfoNum;
                 String jumpUrl = vEntity.praiseHotInfoEntity.praiseInfoRankJumpUrl;
                 String appreciateUrl = vEntity.praiseHotInfoEntity.praiseInfoPrefix;
-                // Once the placeholder is shown, rebinding keeps it instead of redrawing the real
-                // count.
-                if (!emptyPraiseShown) {
-                    updatePraiseView(praiseHolder, avatars, praiseNum);
-                }
+                // Drops a local praise made for another video or already counted by the server,
+                // then draws the server count with any remaining local praise on top.
+                syncLocalPraise(vEntity.vid);
+                redrawPraiseView();
                 praiseHolder.listLayout.setOnClickListener(new PraiseRankClickListener(this, jumpUrl, vEntity, context));
                 praiseHolder.admireText.setOnClickListener(new PraiseAppreciateClickListener(this, appreciateUrl, vEntity, context));
             }
@@ -124,13 +144,44 @@
         return praiseHolder;
     }
 
+    // Forgets the local praise when it belongs to another video or the server count has caught up
+    private void syncLocalPraise(String vid) {
+        if (mLocalPraised && (!TextUtils.equals(mPraisedVid, vid) || praiseNum > mPraiseBaseNum)) {
+            mLocalPraised = false;
+            mPraisedVid = null;
+            mPraiseBaseNum = 0;
+            emptyPraiseShown = false;
+        }
+    }
+
+    // Server count plus the user's own praise while the server does not count it yet
+    private int getDisplayPraiseNum() {
+        if (mLocalPraised) {
+            return Math.max(praiseNum, 0) + 1;
+        }
+        return praiseNum;
+    }
+
+    private void redrawPraiseView() {
+        // Without server praises an empty avatar list is used, as the one-praise bar always had,
+        // so a local praise on an empty video shows no avatars.
+        List<String> avatars = mAvatars;
+        if (praiseNum <= 0) {
+            avatars = new ArrayList<>();
+        }
+        updatePraiseView(praiseHolder, avatars, getDisplayPraiseNum());
+    }
+
     public void playPraiseAnimation() {
-        // An empty avatar list with count 1 falls into the one-to-five band: it shows the praised
-        // hint and arrow but no avatars.
-        if (praiseNum == 0) {
-            ArrayList<String> avatars = new ArrayList<>();
-            updatePraiseView(praiseHolder, avatars, 1);
-            emptyPraiseShown = true;
+        // The first praise for the bound video is kept locally and drawn one above the server
+        // count; repeated calls only replay the animation. A zero count becomes count 1, which
+        // falls into the one-to-five band: praised hint and arrow but no avatars.
+        if (!mLocalPraised) {
+            mLocalPraised = true;
+            mPraisedVid = mVid;
+            mPraiseBaseNum = praiseNum;
+            emptyPraiseShown = praiseNum == 0;
+            redrawPraiseView();
         }
         praiseHolder.praiseListView.playAnimation();
         praiseHolder.heartAnimView.setVisibility(View.VISIBLE);
@@ -139,6 +190,7 @@
 
 
     private void updatePraiseView(PraiseViewHolder holder, List<String> avatars, int praiseNum) {
+        // The count given is the drawn one, which may include the local praise.
         // Three bands: zero or less shows the first-praise hint and hides arrow and list; 1 to 5
         // shows the plain praised text; above 5 formats the count into the text, so 8 shows 8.
         // Avatars are set only for a positive count.
